The test that unregistered users and non-card senders get no receipt proves very little. Its messages differ from the card payment that does produce one in wording and in the extras they carry, so they could be ignored for the wrong reason. It also waits far less time than the positive test allows, and one final check covers both situations. Make each situation fail on its own, with the missing membership or the foreign sender as the only difference, and show in the same test that a member's card payment still opens the popup. A somewhat longer run is acceptable.

The negative half of this test class is a single method, otherMessagesOrUnregisteredUsersMakeNoReceipt. It sends a short card message while no membership is saved, then saves one, sends a friend's message about lunch, pauses once and asserts that no activity has started. An assertion that nothing happens is only worth something if the same setup, with one thing changed, would make something happen. I don't think that holds here.

The first weakness is the intent. The positive test puts both "pdus" and "format" on the broadcast, and its own comment says these are the two extras the platform supplies. The negative test sets only "pdus". How the receiver parses a PDU without a format still has to be checked, but the platform's two-argument parser has no use for a missing format and probably yields no message at all. In that case both negative messages are dropped before membership or sender is ever looked at, and the test passes whatever those checks do.

The second weakness is the text. The unregistered user receives a message with only an approval and an amount, while the member in the positive test receives one with a masked name, an instalment note, a date and a shop. If the short form is simply not enough for a receipt, the missing membership is not what the test measures. The friend's message has the same trouble: it changes both the sender and the wording, so a receiver that ignored the sender and looked only at the text would pass.

The third weakness is time. The positive loop sleeps up to 50 times 100 ms and idles the main looper for a second in each round. The negative test sleeps 300 ms once and idles one second once. Suppose the receipt takes one real second to arrive. The positive loop finds it around its tenth round and passes. The negative test asks after 300 ms, sees null, and passes as well, even if the receiver had wrongly asked for a receipt.

The remedy is to give every case the same starting point. I want one broadcast, cardSms(), that is exactly the message the positive test sends today, with both extras, and I want the negative cases to depart from it in one respect only. The existing test already builds that broadcast, so the natural step is to let its construction become the helper and have the test call it. The body text stays as it is.

Membership gets the same treatment. register(ctx, custCode) writes the customer code and the "Y" flag exactly as the positive and the friend case do now, committing synchronously so that the values are in place before onReceive runs. The waiting loop becomes nextStarted(ctx), with the same 50 rounds, the same sleep and the same looper advance. It returns the first started activity, or null once the rounds run out.

I could keep the one method and merely add the missing extra and a longer sleep. That would repair two of the weaknesses, but a failure would still not say whether the membership check or the sender check broke, because one assertNull covers both. Splitting into two tests gives each situation its own name in the report and its own message on the assertion. Robolectric hands every test a fresh application, so the unregistered test starts without any membership and needs no clean-up.

In the unregistered test I keep the short message, now with its format, and send the full one right after it, before a single wait. With no customer code saved, the present lines send only the short text and look once after 300 ms; the new ones send both and look for about five seconds, expecting null. Then the user is registered as "CU0004" and the same full message goes in again. Now a PopupNoticeDialog must start. Between the ignored message and the accepted one only the saved membership differs, which is precisely the claim the test is meant to make.

For the foreign sender I keep the existing trick of changing the octet at index 4. The sender is stored in swapped semi-octets, so 0x51 reads as 15 and 0x01 reads as 10, which turns 15881788 into 10881788. Today that is applied only to the lunch message. The new fromFriend(sms) applies it to whatever broadcast it is given, so the lunch message and the full card message both arrive from 10881788. The second of these is the sharper case, since its text alone could pass for a real payment.

That sharper case does ask more of the receiver than the present test. It is meant to judge by the sender, and the present comment on that octet already calls the new number no card company, so I take this as the intended rule and not as a new one. If the receiver turned out to accept a payment text from any number, this case would expose it, and that is worth knowing.

Both negative tests end with assertMemberGetsReceipt. It registers the given customer, sends cardSms() and requires a popup. I put this after the assertNull on purpose. If it came first, a popup from it could sit in the queue or arrive late and confuse the negative check. Coming last, it shows that the application, the message and the waiting loop of that very test can produce a popup, so the earlier null was not down to a broken setup. For the friend's test it registers "CU0002" a second time, which just writes the same values again.

There is a cost. A negative check can only end by running out of rounds, so each of the two tests now spends about five real seconds where the single one spent 300 ms. I considered a smaller number of rounds for the negative checks, but that would bring back the gap in which a slow receipt satisfies one test and escapes the other. To keep the cost down, both messages of a test go out before one shared wait. The assertion message still says which situation failed.

The positive test should lose nothing. It still registers "CU0001", sends the same broadcast, waits by the same loop and goes on to its assertNotNull on the popup and the class name check behind it. The public pdu method that takes a digit count and a sender is also used by a network test with a four-digit sender, so I leave its signature and result alone and build everything new on top of the private one.

One piece of wording has to move along with this. The opening comment says that each test sets the membership before sending, which does not fit a test whose whole point is to send without one, so it should speak only of tests that need a member. It should also mention that a case expecting nothing is backed by a member's message opening the popup, because otherwise the closing step looks like a stray repetition of the positive test and invites somebody to delete it.

@@ -1,10 +1,12 @@
 /*
  * Drives SMSReceiver with hand-built SMS PDUs under Robolectric and watches which activity it
  * starts. A card company's payment message to a registered member must open PopupNoticeDialog with
- * a receipt code, while an unregistered user or a non-card sender must start nothing. The popup
+ * a receipt code, while an unregistered user or a non-card sender must start nothing. A test that
+ * expects nothing ends with a member's card message that does open the popup, to show that its
+ * setup could have produced one. The popup
  * tests also build PopupNoticeDialog directly to check its close button, its WebView link handling
  * and its JavaScript interface. Membership is read from the "com.skt.smartbill" shared
- * preferences, so each test sets them before sending.
+ * preferences, so a test that needs a member sets them before sending.
  */
 package com.fendaro.sktdr.receiver;
 
@@ -77,21 +79,35 @@
 		return o.toByteArray();
 	}
 
-	@Test
-	public void cardPaymentSmsBecomesReceipt() throws Exception {
-		Application ctx = RuntimeEnvironment.getApplication();
+	/** Saves a membership under that customer code. */
+	private static void register(Application ctx, String custCode) {
 		// The customer code together with the register flag makes this user a member.
 		ctx.getSharedPreferences("com.skt.smartbill", Context.MODE_PRIVATE).edit()
-				.putString("SP_KEY_OF_DRECEIPT_MEMBER_CUST_CODE", "CU0001")
+				.putString("SP_KEY_OF_DRECEIPT_MEMBER_CUST_CODE", custCode)
 				.putString("SP_KEY_OF_DRECEIPT_REGISTER_YN", "Y").commit();
-
+	}
+
+	/** The broadcast of a card company's payment message, which gives a member a receipt. */
+	private static Intent cardSms() {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// "pdus" holds the raw PDUs and "format" names the 3GPP encoding, the two extras the
 		// platform puts on SMS_RECEIVED.
 		sms.putExtra("pdus", new Object[] {pdu("[Web발신] 국민카드 승인 홍*동 12,000원 일시불 12/17 10:30 카페")});
 		sms.putExtra("format", "3gpp");
-		new SMSReceiver().onReceive(ctx, sms);
-
+		return sms;
+	}
+
+	/** That broadcast as if a friend had sent it; only the sender number changes. */
+	private static Intent fromFriend(Intent sms) {
+		byte[] pdu = (byte[]) ((Object[]) sms.getExtras().get("pdus"))[0];
+		// Index 4 is the first sender octet, after the SMSC length, first octet, digit count and
+		// type of address.
+		pdu[4] = 0x01; // sender 15881788 -> 10881788, no card company
+		return sms.putExtra("pdus", new Object[] {pdu});
+	}
+
+	/** The next activity started from the application, or null if none starts in time. */
+	private static Intent nextStarted(Application ctx) throws InterruptedException {
 		Intent shown = null;
 		// Each round advances both real time and main-looper time, since the receipt can depend on
 		// either; 50 rounds of 100 ms sleep bound the wait to about five seconds.
@@ -100,6 +116,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			shown = shadowOf(ctx).getNextStartedActivity();
 		}
+		return shown;
+	}
+
+	/** Ends a test that saw no receipt: once a member, the user gets one for the card message. */
+	private static void assertMemberGetsReceipt(Application ctx, String custCode) throws InterruptedException {
+		register(ctx, custCode);
+		new SMSReceiver().onReceive(ctx, cardSms());
+		Intent shown = nextStarted(ctx);
+		assertNotNull("receipt popup for member " + custCode, shown);
+		assertEquals(PopupNoticeDialog.class.getName(), shown.getComponent().getClassName());
+	}
+
+	@Test
+	public void cardPaymentSmsBecomesReceipt() throws Exception {
+		Application ctx = RuntimeEnvironment.getApplication();
+		register(ctx, "CU0001");
+		new SMSReceiver().onReceive(ctx, cardSms());
+
+		Intent shown = nextStarted(ctx);
 		assertNotNull("receipt popup", shown);
 		assertEquals(PopupNoticeDialog.class.getName(), shown.getComponent().getClassName());
 		String receiptCd = shown.getStringExtra("RECEIPT_CD");
@@ -125,30 +160,39 @@
 	}
 
 	@Test
-	public void otherMessagesOrUnregisteredUsersMakeNoReceipt() throws Exception {
+	public void cardPaymentSmsOfUnregisteredUserMakesNoReceipt() throws Exception {
 		Application ctx = RuntimeEnvironment.getApplication();
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// Each Robolectric test gets a fresh application, so no membership has been saved yet and
 		// this card message must not yield a receipt.
 		sms.putExtra("pdus", new Object[] {pdu("국민카드 승인 12,000원")});
+		sms.putExtra("format", "3gpp");
 		new SMSReceiver().onReceive(ctx, sms);
-
-		ctx.getSharedPreferences("com.skt.smartbill", Context.MODE_PRIVATE).edit()
-				.putString("SP_KEY_OF_DRECEIPT_MEMBER_CUST_CODE", "CU0002")
-				.putString("SP_KEY_OF_DRECEIPT_REGISTER_YN", "Y").commit();
-		byte[] fromFriend = pdu("점심 12,000원 보냈어");
-		// Index 4 is the first sender octet, after the SMSC length, first octet, digit count and
-		// type of address.
-		fromFriend[4] = 0x01; // sender 15881788 -> 10881788, no card company
-		sms.putExtra("pdus", new Object[] {fromFriend});
-		// The same intent is reused; the new "pdus" extra replaces the earlier one.
-		new SMSReceiver().onReceive(ctx, sms);
-
-		// One pause and one looper idle cover both messages before checking that nothing was
-		// started.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(ctx).getNextStartedActivity());
+		// The full message as well, the very one that gives a member a receipt.
+		new SMSReceiver().onReceive(ctx, cardSms());
+
+		// One full wait covers both messages.
+		assertNull("activity for an unregistered user", nextStarted(ctx));
+
+		// only the membership was missing
+		assertMemberGetsReceipt(ctx, "CU0004");
+	}
+
+	@Test
+	public void smsFromOtherSenderMakesNoReceipt() throws Exception {
+		Application ctx = RuntimeEnvironment.getApplication();
+		register(ctx, "CU0002");
+		// The new "pdus" extra replaces the card message; the format stays.
+		Intent lunch = cardSms().putExtra("pdus", new Object[] {pdu("점심 12,000원 보냈어")});
+		new SMSReceiver().onReceive(ctx, fromFriend(lunch));
+		// The card company's own words do not make a friend a card company.
+		new SMSReceiver().onReceive(ctx, fromFriend(cardSms()));
+
+		// One full wait covers both messages.
+		assertNull("activity for a friend's message", nextStarted(ctx));
+
+		// only the sender was wrong
+		assertMemberGetsReceipt(ctx, "CU0002");
 	}
 
 	@Test
